The Gujarati index gives no hint of where the reader left off. After closing the app, they have to remember which chapter or aarti they were reading. The entry opened last should stand out, in bold, and that mark should survive restarts and follow each new tap.

Today the index styles every entry the same way. `init` gives each of the twenty-three TextViews the shared `typeface` and a label. `onClick` maps the tapped id to a reading Activity and starts it without recording anything. So once the reader comes back, whether on return from a chapter or after a fresh launch, nothing tells them which entry they opened last.

I want a small, persistent marker. The host activity's private preferences are enough to hold one value, and the host is probably the `MainActivity` that shows this fragment through `showIndex`. I store the resource entry name from `getResources().getResourceEntryName(v.getId())` rather than the raw id, because generated ids can shift between builds and a name such as "guj_five" does not. To read the value back I resolve the name with `getIdentifier(..., "id", ...)`. A name that no longer exists yields 0, and in that case I skip the lookup. I keep a single `styleEntry` helper for that lookup, since both `init` and `onClick` need it. The helper reapplies the same shared `typeface` with either `Typeface.BOLD` or `Typeface.NORMAL`, so the custom font stays and only the weight changes. A separate highlight colour or background would be more intrusive and would fight the layout's own styling.

The view is not rebuilt when the reader returns from a reading Activity. For that reason `onClick` moves the mark itself: it un-bolds the previously stored entry, bolds the tapped one, and only then saves the new name. `init` applies the stored mark whenever the view is created. If nothing is stored yet, the name is null and nothing changes. Tapping the same entry twice sets it normal and then bold again, so it ends up bold. The onClick Javadoc no longer holds word for word, because every registered tap now also moves the mark, so I reword it. `Context` needs an import.

For example, on a fresh install every entry is plain. Tapping "અધ્યાય ૫" stores "guj_five" and bolds that entry. A later tap on "ગીતાજીની આરતી" un-bolds chapter five, bolds the aarti entry and stores "guj_aarti_one". After a restart, `init` finds "guj_aarti_one" and bolds only that entry. A test should check exactly this sequence, plus the case where an unknown stored name leaves everything plain.

@@ -8,6 +8,7 @@
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -196,14 +197,38 @@
         guj_aarti_two.setText(Html.fromHtml("ભાગવત ભગવાનની આરતી"));
         guj_saptshlok.setText(Html.fromHtml("સપ્તશ્લોકી ગીતા"));
         guj_meaning.setText(Html.fromHtml("ગીતામાં સંબોધાયેલા નામોનાં અર્થ"));
-    }
-
-    /**
-     * Invoked for any of the twenty-three entries registered in init; a view with any other id
-     * falls through the switch with no effect.
+
+        // Shows the entry the reader opened last, remembered across launches, in bold.
+        styleEntry(v, getActivity().getPreferences(Context.MODE_PRIVATE).getString("last_entry", null), Typeface.BOLD);
+    }
+
+    /**
+     * Applies the shared font with the given style to the entry whose id name is given; does
+     * nothing when the name is null or matches no entry under root.
+     */
+    private void styleEntry(View root, String entryName, int style) {
+        if (entryName == null) return;
+        int id = getResources().getIdentifier(entryName, "id", getContext().getPackageName());
+        if (id == 0) return;
+        TextView entry = root.findViewById(id);
+        if (entry != null) {
+            entry.setTypeface(typeface, style);
+        }
+    }
+
+    /**
+     * Invoked for any of the twenty-three entries registered in init; it moves the bold mark to
+     * the tapped entry, and a view with any other id then falls through the switch without
+     * starting anything.
      */
     @Override
     public void onClick(View v) {
+
+        // Moves the bold mark from the previously opened entry to this one and remembers it.
+        String current = getResources().getResourceEntryName(v.getId());
+        styleEntry(getView(), getActivity().getPreferences(Context.MODE_PRIVATE).getString("last_entry", null), Typeface.NORMAL);
+        styleEntry(getView(), current, Typeface.BOLD);
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString("last_entry", current).apply();
 
         // Each case builds an explicit Intent naming one Activity class and starts it; no extras
         // are attached, so the target learns nothing about the tap beyond being the class chosen.
